StorageDatasourceUtilities spells out the same steps several times. The error and success messages each carry their own copy of the timestamp and display code. The device list conversion has two nearly identical lookup-and-warn blocks. The fabric criteria build every relationship filter by hand, in four almost equal runs of setup. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Each of these steps should exist once, with only the differences left at the point of use. Message texts, log texts, returned OIDs and the resulting criteria must stay exactly as they are.

I start with what is repeated, because the three areas are alike in kind but not in detail. The message methods repeat a whole body, the device conversion repeats an error handler around two different lookups, and the fabric criteria repeat a construction recipe with different types. In each case I want the shared part written once and the varying part left where a reader meets it.

The message pair is the plainest case. Both errorMessage and displaySuccessMessage build a long date and time format in the current thread context's locale, format the present time, join it to the text with " - ", wrap the result in a LocalizedMessage and pass it to ErrorMessageHelper.displayMessage with the portlet request. Apart from whitespace the four statements are identical, and the comment above displaySuccessMessage already says that only the method name differs.

I keep both public methods, because they say what the caller means and the datasource list page reports a successful delete through displaySuccessMessage. Both hand their text to one private method that holds the four statements. Making displaySuccessMessage call errorMessage would be shorter, but a success path running through a method named for errors reads badly, and it would tie the two together if error display ever needs its own treatment. The neutral private method avoids that.

I leave the locale expression as it stands. Replacing it with a lookup that has a fallback is tempting, but it could change what a user sees when the context has no locale, and that is a different question from duplication. For the text "Removed", the present lines show "Removed - " followed by the formatted time in either method, and the new lines produce the same string by the same statements.

The device conversion is more interesting. For a type equal to "storage", ignoring case, it calls ResourceDBUtils.getSubsystemOIDBySourceTokens; for "fabric" it calls getSwitchOIDByWWN. Each call sits in its own try block with its own catch of Exception and its own warning. The two warnings differ in a single fragment, "managedsubsystem" against "managed switch", which is easy to overlook in two such long lines. Any other type logs a different warning and moves on to the next device.

I turn this around so that the unknown type is dealt with first. One boolean records whether the type is storage, and an entry that is neither storage nor fabric is logged and skipped straight away. After that only two types are possible, so one try block can hold both lookups and one catch can hold the warning, with the differing fragment chosen from the same boolean. The odd spelling "managedsubsystem" stays, as does the wording of the unknown type warning, since I promise not to alter any text.

Inside the try I keep a plain if and else with two assignments to sOID, not a conditional expression. I would have to check the exact return types of the two lookups before combining them in one expression, because mixing a boxed and a primitive value there makes Java unbox. If a lookup handed back null, that unboxing would fail inside the try and be turned into a warning, which the present code does not do. Separate assignments keep each lookup's conversion exactly as it is now.

Take the entry {"FABRIC", "1000AA"} with a switch lookup that throws. Today the second branch matches, the catch logs "Unable to retrieve the managed switch OID's using SN 1000AA" and the rest of that sentence, and sOID keeps its initial 0, which the comment after the block says still gives an entry of "0x0". With the new lines the boolean is false, the type passes the fabric check, the else assignment throws, and the warning is assembled with "managed switch". The text is the same and sOID is still 0.

Now take {"tape", "X1"}. Today it fails both comparisons, logs "Unknow TPC Device Type:tape" and continues without an entry. Under the new order it fails the same two comparisons before any lookup is tried, logs the same text and continues. No lookup was made for it before either, so nothing moves in the log. A null type still fails on the first equalsIgnoreCase call, outside any try, just as it does now.

The fabric criteria hold the largest repetition. ZoneSet, Switch and Zone each get a resource filter, a UNION clause and a "Contains" relationship filter whose source is fabricFilter, followed by the same two array-setting calls. Only the resource type changes. ZoneMember follows the same recipe but uses "MemberOf" and sets zoneFilter as the target instead of the source. That reversal of direction is the one thing a maintainer must notice, and today it is one line among a run of lookalikes.

I therefore split the recipe in two. One private method takes a resource type and a finished relationship filter and does the UNION clause and the wiring. A second, for contained resources, prepares the "Contains" filter with its source and passes it to the first. The three contained types become one line each, while the ZoneMember place still creates its "MemberOf" filter and sets its target openly, with the comment about direction beside it. A single method with a relationship name and a flag for source or target would cover all four, but a bare true or false at the call would hide the very difference I want to bring out.

The order of calls matters here, since I do not want to rely on whether the filter classes copy the arrays or keep references. The present code sets the source or target on the relationship filter first, then puts it in the clause, then puts the clause in the resource filter. Both new methods keep that order, and every call creates fresh objects as before. The local variables keep their names, so the statements that add each filter to resourceListCriteria stay where they are and the filters arrive in the same sequence. The zone filter is still built before the zone member filter that refers to it.

For tests, the device conversion gives the most for little effort. I would pin a storage entry, a fabric entry in mixed case, an unknown type and a throwing lookup for each known type, checking the returned list as well as the full warning text, because the fragment choice is the one new piece of logic in that loop. The static lookups probably need a mocking tool or a test database behind them, which has to be checked against what the project uses.

For the messages, a test should check that both public methods hand over a text starting with the given message and " - ". For the criteria, the useful check is that the three contained filters carry the fabric filter as source under "Contains", and that the ZoneMember filter carries the very same zone filter as target under "MemberOf". No public signature changes, and no import is needed, since every type the new private methods use already appears in the statements they take over.

@@ -111,10 +111,7 @@
 	 */
 	public static void errorMessage(String msg)
 	{
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, ThreadContextService.getCurrent().getLocale());
-		String jobTimestamp = df.format(Long.valueOf((new Date()).getTime()));
-		LocalizedMessage lMessage = new LocalizedMessage(msg + " - " + jobTimestamp); //$NON-NLS-1$
-		ErrorMessageHelper.displayMessage(ConsoleThreadContext.getCurrent().getPortletRequest(), lMessage);
+		displayTimestampedMessage(msg);
 	}
 
     /**
@@ -122,11 +119,22 @@
      */
     public static void displaySuccessMessage(String msg)
     {
-    	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, ThreadContextService.getCurrent().getLocale());
+		displayTimestampedMessage(msg);
+    }
+
+	/**
+	 * Shared by errorMessage and displaySuccessMessage: appends the current date and time to the
+	 * text and shows it through the portlet request's message helper.
+	 *
+	 * @param msg the text to show
+	 */
+	private static void displayTimestampedMessage(String msg)
+	{
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, ThreadContextService.getCurrent().getLocale());
 		String jobTimestamp = df.format(Long.valueOf((new Date()).getTime()));
 		LocalizedMessage lMessage = new LocalizedMessage(msg + " - " + jobTimestamp); //$NON-NLS-1$
 		ErrorMessageHelper.displayMessage(ConsoleThreadContext.getCurrent().getPortletRequest(), lMessage);
-    }
+	}
 
 	public static List<String> deviceList2deviceOIDList(ArrayList<String[]> deviceList)
 	{
@@ -142,34 +150,30 @@
 			String cimomDevType = dev[0];
 			Long sOID = 0L;
 			// The type match ignores case, so "Storage" and "FABRIC" are accepted.
-			if (cimomDevType.equalsIgnoreCase("storage"))
-			{
-				try
-				{
-					sOID = ResourceDBUtils.getSubsystemOIDBySourceTokens(subsystemName);
-				}
-				catch (Exception e)
-				{
-					logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Unable to retrieve the managedsubsystem OID's using SN " + subsystemName + ".  Storage Farm inventory collection may be needed.");
-				}
-			}
-			else if (cimomDevType.equalsIgnoreCase("fabric"))
-			{
-				try
-				{
-					sOID = ResourceDBUtils.getSwitchOIDByWWN(subsystemName);
-				}
-				catch (Exception e)
-				{
-					logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Unable to retrieve the managed switch OID's using SN " + subsystemName + ".  Storage Farm inventory collection may be needed.");
-				}
-			}
-			else
+			boolean isStorage = cimomDevType.equalsIgnoreCase("storage"); //$NON-NLS-1$
+			if (!isStorage && !cimomDevType.equalsIgnoreCase("fabric")) //$NON-NLS-1$
 			{
 				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Unknow TPC Device Type:" + cimomDevType);
 				// Unknown device types add no entry, so the result can be shorter than the input
 				// list.
 				continue;
+			}
+
+			try
+			{
+				if (isStorage)
+				{
+					sOID = ResourceDBUtils.getSubsystemOIDBySourceTokens(subsystemName);
+				}
+				else
+				{
+					sOID = ResourceDBUtils.getSwitchOIDByWWN(subsystemName);
+				}
+			}
+			catch (Exception e)
+			{
+				String deviceKind = isStorage ? "managedsubsystem" : "managed switch"; //$NON-NLS-1$ //$NON-NLS-2$
+				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Unable to retrieve the " + deviceKind + " OID's using SN " + subsystemName + ".  Storage Farm inventory collection may be needed.");
 			}
 
 			// A failed lookup leaves sOID at 0, so the device still gets an entry of "0x0". For
@@ -348,6 +352,37 @@
 	}
 	
 	
+	/**
+	 * Creates a filter for the resources of one type that are contained in another resource.
+	 *
+	 * @param resourceType the type of the contained resources
+	 * @param containerFilter the filter that selects the containing resource
+	 * @return the filter for the contained resources
+	 */
+	private static ResourceFilter createContainedResourceFilter(String resourceType, ResourceFilter containerFilter)
+	{
+		RelationshipFilter containsFilter = new RelationshipFilter("Contains"); //$NON-NLS-1$
+		containsFilter.setSourceResourceFilter(containerFilter);
+		return createRelatedResourceFilter(resourceType, containsFilter);
+	}
+	
+	/**
+	 * Creates a filter for the resources of one type that satisfy a single relationship.
+	 *
+	 * @param resourceType the type of the resources to select
+	 * @param relationshipFilter the relationship, with its source or target already set
+	 * @return the filter for the related resources
+	 */
+	private static ResourceFilter createRelatedResourceFilter(String resourceType, RelationshipFilter relationshipFilter)
+	{
+		RelationshipFilterClause relationshipClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+		relationshipClause.setRelationshipFilters(new RelationshipFilter[] {relationshipFilter});
+		
+		ResourceFilter resourceFilter = new ResourceFilter(resourceType);
+		resourceFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] {relationshipClause});
+		return resourceFilter;
+	}
+	
 	private static ResourceListCriteria getFabricDevicesCriteria(IManageableComponent fabric)
 	{
 		final String sourceMethod = "getFabricDevicesCriteria"; //$NON-NLS-1$
@@ -374,54 +409,33 @@
 		
 		
 //		 first level of mapping is for the fabric's ZoneSet(s)
-		ResourceFilter zoneSetFilter = new ResourceFilter("ZoneSet"); //$NON-NLS-1$
-		RelationshipFilterClause zoneSetRelClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		RelationshipFilter zoneSetRelFilter = new RelationshipFilter("Contains"); //$NON-NLS-1$
-		
-		zoneSetRelFilter.setSourceResourceFilter(fabricFilter);
-		zoneSetRelClause.setRelationshipFilters(new RelationshipFilter[] {zoneSetRelFilter});
-		zoneSetFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] {zoneSetRelClause});
+		ResourceFilter zoneSetFilter = createContainedResourceFilter("ZoneSet", fabricFilter); //$NON-NLS-1$
 		
 		// finally, add to the resource list criteria
 		resourceListCriteria.addResourceFilter(zoneSetFilter);
 
 		
 //		 first level of mapping is for the fabric's contained switch(es)
-		ResourceFilter switchFilter = new ResourceFilter("Switch"); //$NON-NLS-1$
-		RelationshipFilterClause switchRelClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		RelationshipFilter switchRelFilter = new RelationshipFilter("Contains"); //$NON-NLS-1$
-		
-		switchRelFilter.setSourceResourceFilter(fabricFilter);
-		switchRelClause.setRelationshipFilters(new RelationshipFilter[] {switchRelFilter});
-		switchFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] {switchRelClause});
+		ResourceFilter switchFilter = createContainedResourceFilter("Switch", fabricFilter); //$NON-NLS-1$
 		
 		// finally, add to the resource list criteria
 		resourceListCriteria.addResourceFilter(switchFilter);
 		
 		
 //		 the zone(s) contained in the fabric
-		ResourceFilter zoneFilter = new ResourceFilter("Zone"); //$NON-NLS-1$
-		RelationshipFilterClause zoneRelClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		RelationshipFilter zoneRelFilter = new RelationshipFilter("Contains"); //$NON-NLS-1$
-		
-		zoneRelFilter.setSourceResourceFilter(fabricFilter);
-		zoneRelClause.setRelationshipFilters(new RelationshipFilter[] {zoneRelFilter});
-		zoneFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] {zoneRelClause});
+		ResourceFilter zoneFilter = createContainedResourceFilter("Zone", fabricFilter); //$NON-NLS-1$
 		
 		// finally, add to the resource list criteria
 		resourceListCriteria.addResourceFilter(zoneFilter);
 		
 		
 //		 second level is the zone's associated zone member(s)
-		ResourceFilter zoneMemberFilter = new ResourceFilter("ZoneMember"); //$NON-NLS-1$
-		RelationshipFilterClause zoneMemberRelClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
 		RelationshipFilter zoneMemberRelFilter = new RelationshipFilter("MemberOf"); //$NON-NLS-1$
 		
 		// Zone members point to zones through MemberOf, so the zone filter is the target here, not
 		// the source. It must be built before this filter.
 		zoneMemberRelFilter.setTargetResourceFilter(zoneFilter);
-		zoneMemberRelClause.setRelationshipFilters(new RelationshipFilter[] {zoneMemberRelFilter});
-		zoneMemberFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] {zoneMemberRelClause});
+		ResourceFilter zoneMemberFilter = createRelatedResourceFilter("ZoneMember", zoneMemberRelFilter); //$NON-NLS-1$
 		
 		// finally, add to the resource list criteria
 		resourceListCriteria.addResourceFilter(zoneMemberFilter);
